Both phone-change tests spell out the same walk through the screen: ask for a code for the current number, wait for it, type it, tap next, wait for the new-number title. The pause before the second tap on next is repeated too, and the refusal test writes its two phone numbers out as bare literals throughout. A change to that first step has to be made twice, and the actual point of each test is hard to spot. Please have the shared walk stated once and the numbers named by their role, with every check, wait message, pause and order of taps staying as it is.

The two tests here check different outcomes, a successful move to a fresh number and a refusal of a taken one, but they reach the second step of the screen by the same route. Each taps btn_updata, waits until lastSmsCode for the current number is not null, types that code into password_edit, taps btnNext, looks up the title view and waits until it reads "绑定新的手机号". Those six statements stand in both methods and differ only in how the phone number is written.

The duplication has already drifted a little. The first test explains why it polls for the code and why the title switching counts as acceptance, while the second runs the same statements with no explanation. Someone who reads only the refusal test has to work out the reason for the polling alone. Someone who changes the way the step is recognised, say because the title text changes, has to remember two places, and missing one would leave a test waiting for a title that never comes.

There is a smaller repetition inside the first test. Asking for a code, waiting for it and typing it happens once for the old number and again for the new one, with only the phone and the wait description changing. So there are really two layers: a code request that occurs three times across the file, and the whole old-number step, which contains such a request and occurs twice. I want one private method for each layer, with the larger calling the smaller.

The smaller one, requestAndTypeCode, takes the activity, the wait description and the phone. I pass the description in and do not build it from the number, because the present texts "the old number's code" and "the new number's code" say which half of the flow is stuck, and they presumably surface when a wait runs out. Something like "code for 13800000602" would say less to a person reading a failure, and it would alter a text that nothing here asks to alter.

The larger one, confirmOldNumber, takes the activity and the current phone. It requests and types the code, taps next and waits for the title. The two explanatory comments move along with the statements they explain, so both tests benefit from them. I reword them slightly, since they now speak for a shared step and not for one test.

The third repeated piece is the 1100 millisecond sleep followed by the tap on btnNext. The comment beside it says the button takes one tap a second, and the tap that ends the old-number step comes shortly before. The pause belongs to the second tap only, so I put it in submitNewNumber and leave it out of confirmOldNumber. A single tap method that always sleeps would be shorter, but it would make the first tap wait over a second for nothing in each test.

I considered going further and moving the creation of the activity into a shared setup method. That does not fit: the first test arrives at OrderDetailActivity from another screen, while the second builds it directly after two logins. Those openings are part of what each test says, so they stay where they are. I also considered folding the typing of account_edit into submitNewNumber, but in the first test the code request has to come between the number and the tap, whereas the refusal test types "123456" without requesting anything. Keeping the number visible in each test makes that difference plain.

The refusal test also has a readability problem of its own. It logs in with "13800000604" and then "13800000603", and the reader has to carry in mind which of the two is taken and which is current until the last assertion. I name them takenPhone and currentPhone at the top and use those names everywhere after that. The order of the logins matters, because the later one is the account the screen acts for, so takenPhone still logs in first. The comment above the logins points to the code request further down as evidence for this; I make it refer to the code sent to currentPhone, so that it still points at something the reader can find.

Take the first test with oldPhone "13800000601". Today it taps btn_updata, polls lastSmsCode("13800000601") under the description "the old number's code", types the result, taps next and waits for the title. With confirmOldNumber(change, oldPhone) the same calls happen in the same order with the same arguments. For newPhone "13800000602" the present lines fill account_edit, request and type the code under "the new number's code", sleep 1100 milliseconds and tap next; requestAndTypeCode followed by submitNewNumber gives exactly that sequence.

In the refusal test the current number "13800000603" goes through confirmOldNumber just as it now goes through the inline statements. Then "13800000604" is typed into account_edit by way of takenPhone, "123456" goes into password_edit, and the pause and the tap follow. The wait for "该手机号已被其他账号绑定" is untouched, as is the check that the screen is not finishing, and the last assertion still expects "13800000603", now through currentPhone on both sides.

A few details of the language need care. The phone parameter and the description are never reassigned, so the waiting lambdas can capture them, and the title view stays a local that is assigned once. All three methods declare InterruptedException: submitNewNumber sleeps, and waitUntil may well throw it too, which both tests already allow for. The decor view is fetched from the activity inside requestAndTypeCode, so the tests do not have to hand it over; they keep their own screen variable because they still type into account_edit themselves. The statically imported type stays the only method of that name in the class, since a local one called type would hide it.

No new test is needed, because the two existing ones are what is being tidied and they exercise all three shared methods. What should be confirmed is that both still pass with their assertions as they stand, and that a deliberately wrong title text in confirmOldNumber makes both of them fail at "the new-number step". That would show that the step is now stated in a single place and that neither test has stopped depending on it.

@@ -46,6 +46,34 @@
         AccountSteps.appStarted();
     }
 
+    /** Asks for a code for the given number, waits until the backend has sent it and types it. */
+    private static void requestAndTypeCode(OrderDetailActivity change, String what, String phone)
+            throws InterruptedException {
+        change.findViewById(R.id.btn_updata).performClick();
+        // The code arrives later, so this polls the backend's record of the last code sent to
+        // that number instead of reading it at once.
+        TestBackend.waitUntil(what, () -> TestBackend.server().lastSmsCode(phone) != null);
+        type(change.getWindow().getDecorView(), R.id.password_edit,
+                TestBackend.server().lastSmsCode(phone));
+    }
+
+    /** Proves the current number with its code and leaves the screen on the new-number step. */
+    private static void confirmOldNumber(OrderDetailActivity change, String phone)
+            throws InterruptedException {
+        requestAndTypeCode(change, "the old number's code", phone);
+        change.findViewById(R.id.btnNext).performClick();
+        TextView title = change.findViewById(R.id.title);
+        // The title switching is the sign the tests use that the old code was accepted and the
+        // screen moved on.
+        TestBackend.waitUntil("the new-number step", () -> "绑定新的手机号".equals(title.getText().toString()));
+    }
+
+    /** Taps next on the new-number step, late enough after the tap that ended the old one. */
+    private static void submitNewNumber(OrderDetailActivity change) throws InterruptedException {
+        Thread.sleep(1100); // the next button takes one tap a second
+        change.findViewById(R.id.btnNext).performClick();
+    }
+
     /** Settings -> change phone: the old number's code, then the new number's code. */
     @Test
     public void oldThenNewCodeChangesBoundPhone() throws InterruptedException {
@@ -59,23 +87,11 @@
         OrderDetailActivity change = AccountSteps.follow(settings, OrderDetailActivity.class);
         View screen = change.getWindow().getDecorView();
 
-        change.findViewById(R.id.btn_updata).performClick();
-        // The code arrives later, so the test polls the backend's record of the last code sent to
-        // that number instead of reading it at once.
-        TestBackend.waitUntil("the old number's code", () -> TestBackend.server().lastSmsCode(oldPhone) != null);
-        type(screen, R.id.password_edit, TestBackend.server().lastSmsCode(oldPhone));
-        change.findViewById(R.id.btnNext).performClick();
-        TextView title = change.findViewById(R.id.title);
-        // The title switching is the sign the test uses that the old code was accepted and the
-        // screen moved on.
-        TestBackend.waitUntil("the new-number step", () -> "绑定新的手机号".equals(title.getText().toString()));
+        confirmOldNumber(change, oldPhone);
 
         type(screen, R.id.account_edit, newPhone);
-        change.findViewById(R.id.btn_updata).performClick();
-        TestBackend.waitUntil("the new number's code", () -> TestBackend.server().lastSmsCode(newPhone) != null);
-        type(screen, R.id.password_edit, TestBackend.server().lastSmsCode(newPhone));
-        Thread.sleep(1100); // the next button takes one tap a second
-        change.findViewById(R.id.btnNext).performClick();
+        requestAndTypeCode(change, "the new number's code", newPhone);
+        submitNewNumber(change);
 
         TestBackend.waitUntil("the screen to close", change::isFinishing);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
@@ -88,28 +104,23 @@
     /** Rule: a number that another account holds is refused, and the screen stays. */
     @Test
     public void numberOfAnotherAccountIsRefused() throws InterruptedException {
+        String takenPhone = "13800000604", currentPhone = "13800000603";
         // Logging in with the other number first creates the account that holds it; the later
-        // login is the one the screen then acts for, as the code request below shows.
-        Session.login("13800000604");
-        Session.login("13800000603");
+        // login is the one the screen then acts for, as the code sent to currentPhone shows.
+        Session.login(takenPhone);
+        Session.login(currentPhone);
         OrderDetailActivity change = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
         View screen = change.getWindow().getDecorView();
-        change.findViewById(R.id.btn_updata).performClick();
-        TestBackend.waitUntil("the old number's code", () -> TestBackend.server().lastSmsCode("13800000603") != null);
-        type(screen, R.id.password_edit, TestBackend.server().lastSmsCode("13800000603"));
-        change.findViewById(R.id.btnNext).performClick();
-        TextView title = change.findViewById(R.id.title);
-        TestBackend.waitUntil("the new-number step", () -> "绑定新的手机号".equals(title.getText().toString()));
+        confirmOldNumber(change, currentPhone);
 
-        type(screen, R.id.account_edit, "13800000604");
+        type(screen, R.id.account_edit, takenPhone);
         // No code is requested for the new number here; the refusal the test waits for concerns
         // the number itself.
         type(screen, R.id.password_edit, "123456");
-        Thread.sleep(1100); // the next button takes one tap a second
-        change.findViewById(R.id.btnNext).performClick();
+        submitNewNumber(change);
         TestBackend.waitUntil("the refusal", () -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open and the current account keeps its old number.
         assertFalse(change.isFinishing());
-        assertEquals("13800000603", TestBackend.server().userByPhone("13800000603").phone);
+        assertEquals(currentPhone, TestBackend.server().userByPhone(currentPhone).phone);
     }
 }
